connect() always takes the first entry of the USB accessory list, and a null first entry counts as "no accessory", even when a usable one follows. The result codes for manufacturer, model and version mismatches are declared but never returned, so an app cannot say which accessory it expects, and an empty list even makes connect() throw. Any accessory's detach broadcast also tears down the open connection. Callers should be able to restrict connect() to the accessory they expect, and get the matching mismatch code when none fits. Only the open accessory's detach should disconnect. Without a filter, behaviour stays as now.

Today connect() asks the UsbManager for the accessory list and, if it is not null, reads accessories[0]. A null first entry gives CONNECT_ERR_NO_ACCESSORY_AVAILABLE. A non-null one is logged and either opened at once or has permission requested for it. Nothing in this path compares the manufacturer, model or version of the accessory with anything. Yet the class declares CONNECT_ERR_MANUFACTURER_MISMATCHED, CONNECT_ERR_MODEL_MISMATCHED and CONNECT_ERR_VERSION_MISMATCHED, which no line ever returns. The intent is plainly there, and the selection logic never caught up with it.

There are two further faults in the same spot. If getAccessoryList() returns an empty, non-null array, accessories[0] throws ArrayIndexOutOfBoundsException out of connect(), instead of returning one of the codes made for that case. And because only index 0 is looked at, a null first slot hides a real accessory in a later slot.

The receiver has the matching weakness on the way out. For ACTION_USB_ACCESSORY_DETACHED it calls disconnect() without looking at which accessory went away. As long as connect() only ever takes the first entry, that hardly matters. Once a caller can pick one accessory among several, unplugging an unrelated one would tear down the chosen connection.

So I give the class an accessory filter made of manufacturer, model and version. A null field accepts any value. Callers set it with a public setAccessoryFilter(manufacturer, model, version), or through a second constructor that takes the three values and chains to the existing one. The existing constructor stays as it is, so today's new SocketClientUsbDevice(app) builds a device with an empty filter. The setter is synchronized on the device, and connect() reads the filter inside its own synchronized (this) block, so the two never interleave. Changing the filter does not touch an accessory that is already open; it only governs the next connect().

Matching is exact string equality per field, with null meaning "any". I thought about prefix or case-insensitive matching for the version. But nothing in the code suggests a version scheme, and an exact rule is the one a caller can predict. A caller who wants a looser rule can leave the field null.

connect() now walks the whole list, skips null entries, and takes the first entry that passes all three fields. To give the mismatch codes a meaning, each candidate is scored by how many leading fields it matches, in the order manufacturer, model, version. The score is 0 when the manufacturer differs, 1 when the model differs, 2 when the version differs, and FILTER_FIELD_COUNT (3) when all match. The best score among rejected entries decides the result: 0 gives CONNECT_ERR_MANUFACTURER_MISMATCHED, 1 gives CONNECT_ERR_MODEL_MISMATCHED, and 2 gives CONNECT_ERR_VERSION_MISMATCHED. That follows the order in which the constants are declared, and it reports the field where the closest candidate failed, which is the most useful hint. If no non-null entry exists at all, the best score stays -1 and the result is CONNECT_ERR_NO_ACCESSORY_AVAILABLE. That is how both an empty array and an all-null array are now handled, without an exception.

The scoring helper is static and takes the filter as arguments, so a new overload, isAccessoryConnected(Context, manufacturer, model, version), can share it. The existing isAccessoryConnected(Context) only says that something is attached. An app that filters wants to ask whether its accessory is attached before calling connect(). The codes themselves are instance fields, so the score-to-code mapping lives in a small instance method, mismatchResult(), next to the static helpers.

For the detach side, openAccessory() records the accessory whose descriptor it obtained in a volatile field, m_connectedAccessory. It is written from connect() or from the receiver and read on the receiver's thread. disconnect() clears it after closeAccessory(). I deliberately do not clear it in closeAccessory(). That method also runs from the read thread after a read failure, and a later detach of that same accessory should still reach disconnect(), which drops the stale m_ReadThread reference. The receiver now reads EXTRA_ACCESSORY from the detach intent. It disconnects when that extra is null, when nothing has been opened, or when the detached accessory equals the recorded one. Otherwise it logs and leaves the connection alone. The null cases keep today's behaviour, so a broadcast without the extra still tears down as before.

The permission path needs no change for the filter. connect() requests permission for the accessory it selected. The receiver opens the accessory carried by the grant intent, which is that same one, and openAccessory() records it.

Example one: two accessories are attached, A from manufacturer "X" with model "M1" at index 0, and B from "Y" with model "M2" at index 1. The filter is "Y", "M2", null, and permission is already held for both. Today connect() takes A regardless and returns CONNECT_OK with A open. With the new lines, A scores 0, B scores 3, so B is opened and the result is CONNECT_OK. Unplugging A afterwards delivers a detach whose extra differs from B, so the connection survives. Today the same broadcast would call disconnect().

Example two: only A is attached and the filter is "X", "M9", null. A scores 1, nothing passes, and connect() returns CONNECT_ERR_MODEL_MISMATCHED (-7) with m_bAccessoryAttached false. No permission request goes out and nothing is opened. With the filter "Z", null, null, the result is -6. With an empty accessory array, today's code throws, and the new code returns -5.

Some behaviour is kept on purpose. The check that both streams already exist still runs before any selection, so a second connect() still returns CONNECT_ERR_INVALID_DATA (-3). With no filter set, every non-null entry scores 3, so the first non-null entry is taken. That is exactly today's choice whenever accessories[0] is non-null, which means a plain connect() on a fresh device still returns 0. The one visible difference without a filter is that a null slot 0 followed by a real accessory now connects instead of returning -5. The "Accessory Attached" debug line and the permission branch stay untouched. The header comment, the comment on the result codes and the comment on getAccessoryList() have to be updated to describe the filter and the detach check.

Tests should pin down several cases. A device without a filter still connects and then reports -3. A filter matching the second of two accessories connects to that one. Each of the three mismatch codes appears for a candidate that fails on manufacturer, on model and on version. An empty accessory list yields -5 rather than an exception. The filtered isAccessoryConnected returns false when only non-matching accessories are attached. A detach broadcast for a different accessory leaves isConnected() true, while one for the open accessory, or one without an accessory extra, makes it false.

@@ -1,12 +1,15 @@
 /*
  * Connects an Android app to a USB accessory and exchanges bytes with it. connect() takes the
- * first attached accessory. If permission is already held it opens it at once; otherwise it
+ * first attached accessory that passes the optional accessory filter (manufacturer, model and
+ * version, where a null field accepts any value); with no filter set, that is the first attached
+ * accessory. If permission is already held it opens it at once; otherwise it
  * requests permission, and the broadcast receiver opens the accessory when permission is granted.
  * openAccessory() wraps the descriptor in Sentry-instrumented input and output streams and starts
  * a read thread, which appends incoming bytes to a shared list that readData() drains. Reads are
  * paced by a ConditionVariable: a successful send opens it, and the thread closes it before each
- * read. disconnect(), also run on a detach broadcast or a failed write, stops the thread and
- * closes the streams and the descriptor.
+ * read. disconnect(), also run on a detach broadcast for the open accessory or a failed write,
+ * stops the thread and closes the streams and the descriptor. A detach of any other accessory
+ * leaves the connection open.
  */
 package de.caltaro.testolib.socketclientusbqt;
 
@@ -40,7 +43,9 @@
     private static final String ACTION_USB_PERMISSION = "de.caltaro.testolib.socketclientusbqt";
 
     /**
-     * Result codes for connect(); zero means success.
+     * Result codes for connect(); zero means success. When attached accessories exist but none
+     * passes the accessory filter, the three mismatch codes report the field on which the closest
+     * one failed, checked in the order manufacturer, model, version.
      */
     private final int CONNECT_OK = 0;
     private final int CONNECT_NOK = -1;
@@ -105,6 +110,27 @@
     private boolean m_bPermissionRequestPending = false;
     private boolean m_bAccessoryAttached = false;
     private ConditionVariable m_cvNextReadAllowed;
+
+    /**
+     * Optional identity an accessory must report before connect() takes it. A null entry accepts
+     * any value, so with all three null the first attached accessory is taken.
+     */
+    private String m_strFilterManufacturer = null;
+    private String m_strFilterModel = null;
+    private String m_strFilterVersion = null;
+
+    /**
+     * Number of identity fields the filter compares: manufacturer, model and version, in that
+     * order.
+     */
+    private static final int FILTER_FIELD_COUNT = 3;
+
+    /**
+     * The accessory whose descriptor openAccessory() obtained. A detach broadcast for any other
+     * accessory leaves the connection alone. Cleared by disconnect(), not by closeAccessory(), so
+     * that after a read failure the detach of this accessory still runs disconnect().
+     */
+    private volatile UsbAccessory m_connectedAccessory = null;
 
     public SocketClientUsbDevice(Context context)
     {
@@ -156,9 +182,20 @@
                 else if(UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
                 {
                     m_log.d(TAG, "DETACHED received");
-                    // A detach tears down the thread, streams and descriptor, just as an explicit
-                    // disconnect() does.
-                    disconnect();
+                    UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    UsbAccessory connected = m_connectedAccessory;
+                    // With several accessories attached, only the detach of the open one ends the
+                    // connection. When the broadcast names no accessory or none has been opened,
+                    // the detach tears down the thread, streams and descriptor, just as an
+                    // explicit disconnect() does.
+                    if (detached == null || connected == null || detached.equals(connected))
+                    {
+                        disconnect();
+                    }
+                    else
+                    {
+                        m_log.d(TAG, "BroadcastReceiver:onReceive():ignoring detach of " + detached + ", open accessory:" + connected);
+                    }
                 }
             }
         };
@@ -171,6 +208,29 @@
         // Registered as not exported, so only broadcasts the system delivers for this app's own
         // package reach it, such as the explicit permission intent.
         m_globalContext.registerReceiver(mUsbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Same as SocketClientUsbDevice(Context), with the accessory filter set at once; see
+     * setAccessoryFilter().
+     */
+    public SocketClientUsbDevice(Context context, String manufacturer, String model, String version)
+    {
+        this(context);
+        setAccessoryFilter(manufacturer, model, version);
+    }
+
+    /**
+     * Restricts which attached accessory connect() takes. Each argument must equal the value the
+     * accessory reports, and null accepts any value. The filter applies from the next connect();
+     * an accessory that is already open stays open.
+     */
+    public synchronized void setAccessoryFilter(String manufacturer, String model, String version)
+    {
+        m_log.d(TAG, "setAccessoryFilter(): manufacturer:" + manufacturer + " model:" + model + " version:" + version);
+        m_strFilterManufacturer = manufacturer;
+        m_strFilterModel = model;
+        m_strFilterVersion = version;
     }
 
     /**
@@ -271,8 +331,9 @@
 
             int iRet = CONNECT_OK;
 
-            // getAccessoryList() returns null when no accessory is attached. Only the first entry
-            // is used.
+            // getAccessoryList() returns null when no accessory is attached. The first non-null
+            // entry that passes the accessory filter is used; with no filter set, that is the
+            // first non-null entry.
             UsbAccessory[] accessories = m_usbManager.getAccessoryList();
 
             if (accessories == null)
@@ -283,12 +344,43 @@
             }
             else
             {
-                accessory = accessories[0];
+                accessory = null;
+                // How many leading filter fields the closest rejected entry matched; -1 while no
+                // non-null entry has been seen.
+                int nBestMatch = -1;
+
+                for (UsbAccessory candidate : accessories)
+                {
+                    if (candidate == null) continue;
+
+                    int nMatch = countMatchingFields(candidate, m_strFilterManufacturer, m_strFilterModel, m_strFilterVersion);
+                    m_log.d(TAG, "connect():candidate:" + candidate + " matched fields:" + nMatch);
+
+                    if (nMatch == FILTER_FIELD_COUNT)
+                    {
+                        accessory = candidate;
+                        break;
+                    }
+
+                    if (nMatch > nBestMatch) nBestMatch = nMatch;
+                }
+
                 if (accessory == null)
                 {
-                    m_log.d(TAG, "connect():CONNECT_ERR_NO_ACCESSORY_AVAILABLE: accessories[0] == null");
                     m_bAccessoryAttached = false;
-                    iRet = CONNECT_ERR_NO_ACCESSORY_AVAILABLE;
+
+                    if (nBestMatch < 0)
+                    {
+                        // An empty list or one holding only null entries.
+                        m_log.d(TAG, "connect():CONNECT_ERR_NO_ACCESSORY_AVAILABLE: no non-null entry in accessory list");
+                        iRet = CONNECT_ERR_NO_ACCESSORY_AVAILABLE;
+                    }
+                    else
+                    {
+                        // Reports the field on which the closest entry failed the filter.
+                        iRet = mismatchResult(nBestMatch);
+                        m_log.w(TAG, "connect():no attached accessory passes the filter, result:" + iRet);
+                    }
                 }
                 else
                 {
@@ -360,6 +452,8 @@
             }
 
             closeAccessory();
+            // From here on, no detach broadcast is matched against a previously open accessory.
+            m_connectedAccessory = null;
         }
     }
 
@@ -372,6 +466,8 @@
         m_log.d(TAG, "openAccessory() called with m_FileDescriptor: " + m_FileDescriptor);
         if (null != m_FileDescriptor) // ok
         {
+            // Remembered so that the receiver only disconnects on the detach of this accessory.
+            m_connectedAccessory = accessory;
             final FileDescriptor fd = m_FileDescriptor.getFileDescriptor();
             // Both streams wrap the same descriptor, one for each direction.
             m_inputStream = SentryFileInputStream.Factory.create(new FileInputStream(fd), fd);
@@ -422,6 +518,63 @@
         UsbAccessory[] accessories = usbManager.getAccessoryList();
         // getAccessoryList() returns null when no accessory is attached
         return accessories != null && accessories.length > 0;
+    }
+
+    /**
+     * Like isAccessoryConnected(Context), but only an attached accessory that passes the given
+     * filter counts; a null argument accepts any value. Permission and open state are not checked.
+     */
+    static public boolean isAccessoryConnected(Context context, String manufacturer, String model, String version)
+    {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        // getAccessoryList() returns null when no accessory is attached
+        if (accessories == null) return false;
+
+        for (UsbAccessory accessory : accessories)
+        {
+            if (accessory != null && countMatchingFields(accessory, manufacturer, model, version) == FILTER_FIELD_COUNT)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the accessory with the filter field by field, manufacturer first, then model, then
+     * version, and returns how many leading fields match: 0 when the manufacturer differs, 1 when
+     * the model differs, 2 when the version differs and FILTER_FIELD_COUNT when all three match.
+     */
+    private static int countMatchingFields(UsbAccessory accessory, String manufacturer, String model, String version)
+    {
+        if (!fieldMatches(manufacturer, accessory.getManufacturer())) return 0;
+        if (!fieldMatches(model, accessory.getModel())) return 1;
+        if (!fieldMatches(version, accessory.getVersion())) return 2;
+        return FILTER_FIELD_COUNT;
+    }
+
+    /**
+     * A null expected value accepts anything; otherwise the reported value must be equal.
+     */
+    private static boolean fieldMatches(String expected, String actual)
+    {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Turns the best partial match found by connect() into its result code.
+     */
+    private int mismatchResult(int nMatchedFields)
+    {
+        switch (nMatchedFields)
+        {
+            case 0:
+                return CONNECT_ERR_MANUFACTURER_MISMATCHED;
+            case 1:
+                return CONNECT_ERR_MODEL_MISMATCHED;
+            default:
+                return CONNECT_ERR_VERSION_MISMATCHED;
+        }
     }
 
 
